A fragment that takes over Back on the dashboard stays in charge until it clears itself, even when it is no longer on screen. If the user opens another screen from the action bar menu while such a fragment is showing, Back on the new screen is still sent to the hidden fragment. A fragment that is replaced or destroyed without clearing keeps swallowing every Back, and the activity keeps it alive. Back should go to a listening fragment only while it is actually shown. A fragment that is gone for good should be forgotten on its own.

Today the dashboard keeps a single `backStackListener` field. `onBackPressed` checks only whether that field is non-null: if it is, `onFragmentPopped` is called; otherwise `super.onBackPressed()` runs. The only ways the field becomes null again are `clearBackStackListener()` or a later `setBackStackListener` that overwrites it. The file states the consequence itself: "Until this runs, Back never reaches the default handling." Nothing in the activity knows whether the fragment behind the listener is still on screen, or even still exists.

That clashes with the menu. `onOptionsItemSelected` replaces whatever is in `frame_container` with a new NotificationFragment, ProfileFragment, FeedbackFragment or AccountTransactionFragment, with back-stack addition set to true. Suppose FailedTransactionFragment is showing; it registers itself through `setBackStackListener(this)`. The user picks Profile. FailedTransactionFragment's view is torn down and the fragment waits on the back stack, but the field still points at it. On Back the user sees Profile, yet the call goes to FailedTransactionFragment.onFragmentPopped, a fragment with no view. The default handling, which would pop Profile, never runs.

The second case is a listener fragment that leaves for good, for example when it is replaced without being put on the back stack. Then it is destroyed, but the activity field still holds it. Every later Back calls into a dead fragment, and the fragment with its whole object graph stays reachable for as long as the dashboard lives. Every listener author would have to remember to clear on every exit path, and the interface does not force that.

I want two things. Back should reach a fragment listener only while that fragment is resumed and visible. When the fragment is destroyed or detached, the activity should drop the reference without the fragment's help. A listener that is not a Fragment at all has no lifecycle I can inspect, so for it I keep the current rule: it is asked on every Back until cleared.

An alternative the code suggests is to clear the listener inside `onOptionsItemSelected` before replacing the fragment. That would fix the menu case but break the return trip. When Back pops Profile and FailedTransactionFragment comes back, its listener would be gone. Whether it re-registers depends on where it calls `setBackStackListener`, probably in a creation callback that does not run again for a fragment coming off the back stack. Suspending the listener while its fragment is off screen, instead of clearing it, gives the right result either way. The fragment gets Back again as soon as it is shown, and no listener author has to change anything.

I also considered turning the field into a stack of listeners, so nested registrations restore the outer one. That changes the documented contract that a later set replaces the earlier one, and nothing in the current code needs it. So the field stays a single reference, and `setBackStackListener` and `clearBackStackListener` keep their signatures and meaning.

For the visibility test I use `Fragment.isResumed()` together with `Fragment.isVisible()` in a small private helper that `onBackPressed` consults. A fragment that a menu item replaced onto the back stack has lost its view and dropped out of the resumed state, so both checks fail. A fragment that is hidden but still added fails `isVisible()`. Back is only delivered to a resumed activity, so a fragment really on screen at that moment passes both checks. I read the field into a local first, so the null check and the call use the same reference.

For forgetting, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate` and unregister it in `onDestroy`, next to the existing `reLogin` handling. It reacts to `onFragmentDestroyed` and `onFragmentDetached`. In both it sets the field to null only when the field is that exact fragment, so a destroyed fragment never wipes another fragment's registration. I register with recursive set to true, so a child fragment that registers itself is covered too. The reference comparison between the interface-typed field and a Fragment is legal Java because Fragment is not final. The new import is `androidx.fragment.app.FragmentManager`.

Registration timing matters a little. The callbacks are added after `super.onCreate`, so they miss the create events of fragments restored during recreation. I only care about later destroy and detach events, so that is harmless. On a rotation the watcher is unregistered before `super.onDestroy` destroys the old activity's fragments, so the old activity's field keeps its reference, but that activity is about to disappear anyway. The new activity starts with a null field, exactly as it does today, and the restored fragment registers again the same way it did before.

Two examples. First: FailedTransactionFragment is registered and shown, and the user opens Feedback from the menu. Today, Back calls FailedTransactionFragment.onFragmentPopped while Feedback stays on screen. With the change, `isResumed()` is false for the waiting fragment, so `super.onBackPressed()` pops Feedback and FailedTransactionFragment reappears. The next Back reaches its `onFragmentPopped`, because it is resumed and visible again and the field still holds it. Second: a listener fragment is replaced without a back-stack entry and never calls `clearBackStackListener`. Today every later Back goes to it, indefinitely. With the change, `onFragmentDestroyed` fires, the field becomes null, and Back takes the default path.

The comments have to follow. The file header says the listener "stays in charge until it is cleared". It also says only one lifecycle callback is registered in onCreate and removed in onDestroy, so it needs to mention the fragment callback and which of the two counts started activities. The interface javadoc should say when `onFragmentPopped` is actually called. The field comment should mention the automatic forgetting, and the `onDestroy` comment should cover both unregistrations. The `clearBackStackListener` comment is now false and must describe the new rule. A short note at the menu's `replaceFragment` call explains why the replaced fragment keeps its registration. Menu ids, the logout path and the `reLogin` logic stay exactly as they are.

Callers keep working unchanged. FailedTransactionFragment and TransferReceiptFragment implement the same interface with the same method. The tests call `onBackPressed()` on the activity and read the toolbar menu; neither entry point changes shape. In those flows the listening fragment, when there is one, is the one on screen, so it still gets Back. The only observable difference is for a listener fragment that is off screen or destroyed: it no longer swallows Back, and the back stack pops normally.

A test should cover three cases. First, register a listener fragment, open a menu screen over it, press Back, and check that the menu screen is popped and the listener was not called. Then press Back again and check that the listener is called now. Last, destroy a registered fragment without clearing, and check that the next Back takes the default path.

@@ -1,8 +1,10 @@
 /*
  * Sets up the logged-in host screen, fills the action bar menu and swaps fragments into
  * frame_container for the chosen item. A fragment can take over Back by registering a listener,
- * which stays in charge until it is cleared. An app-wide lifecycle callback is registered in
- * onCreate and removed in onDestroy. It counts started activities, so a return from the background
+ * which is asked only while that fragment is on screen and is forgotten once the fragment is
+ * destroyed; it can also be cleared earlier. An app-wide lifecycle callback and a fragment
+ * lifecycle callback are registered in onCreate and removed in onDestroy. The first counts started
+ * activities, so a return from the background
  * can route through LoginActivity.
  */
 package in.co.dravelin.mobileapp.activity;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.payee.AccountTransactionFragment;
 import app.payee.FeedbackFragment;
@@ -37,10 +40,15 @@
  */
 public class DashboardActivity extends SecurityBreachCheckActivity {
 
-    /** A fragment that handles Back itself while it is shown. */
+    /**
+     * A fragment that handles Back itself while it is shown. A listener that is not a Fragment is
+     * asked on every Back until it is cleared.
+     */
     public interface BackStackListener {
         /**
-         * Called in place of the default Back handling.
+         * Called in place of the default Back handling, but only while the listening fragment is
+         * resumed and visible. Otherwise Back goes to the default handling, which pops the back
+         * stack as usual and may bring the fragment back on screen.
          */
         void onFragmentPopped();
     }
@@ -56,7 +64,8 @@
 
     public ActivityDashboardBinding binding;
     /**
-     * Holds at most one listener; a later set replaces the earlier one.
+     * Holds at most one listener; a later set replaces the earlier one. A fragment listener is
+     * forgotten by fragmentWatcher once that fragment is destroyed or detached.
      */
     private BackStackListener backStackListener;
 
@@ -69,6 +78,8 @@
         // Registered on the Application, so it sees the starts and stops of every activity in the
         // app, not only this one.
         getApplication().registerActivityLifecycleCallbacks(reLogin);
+        // Recursive, so a listener that is a child fragment is forgotten as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentWatcher, true);
         if (savedInstanceState == null) {
             AppConfig.replaceFragment(new HomeFragment(), getSupportFragmentManager(), R.id.frame_container, false, null);
         }
@@ -76,28 +87,48 @@
 
     @Override
     public void onDestroy() {
-        // The Application keeps registered callbacks, and this one refers to the activity, so it
-        // is removed here.
+        // The Application keeps registered callbacks, and reLogin refers to the activity, so it
+        // is removed here. fragmentWatcher is removed alongside it.
         getApplication().unregisterActivityLifecycleCallbacks(reLogin);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentWatcher);
         super.onDestroy();
     }
 
+    /**
+     * Makes the listener handle Back. A fragment listener is asked only while it is on screen, and
+     * gets Back again when the back stack brings it back, without registering anew.
+     */
     public void setBackStackListener(BackStackListener listener) {
         backStackListener = listener;
     }
 
     public void clearBackStackListener() {
-        // Until this runs, Back never reaches the default handling.
+        // Until this runs, or the listening fragment is destroyed, Back reaches the default
+        // handling only while that fragment is off screen.
         backStackListener = null;
     }
 
     @Override
     public void onBackPressed() {
-        if (backStackListener != null) {
-            backStackListener.onFragmentPopped();
+        BackStackListener listener = backStackListener;
+        if (listener != null && isInCharge(listener)) {
+            listener.onFragmentPopped();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the listener gets Back now. A fragment listener is in charge only while it is resumed
+     * and visible, so a fragment that a menu item replaced, and that now waits on the back stack,
+     * does not take Back from the screen shown over it. Any other listener is always in charge.
+     */
+    private boolean isInCharge(BackStackListener listener) {
+        if (!(listener instanceof Fragment)) {
+            return true;
+        }
+        Fragment fragment = (Fragment) listener;
+        return fragment.isResumed() && fragment.isVisible();
     }
 
     @Override
@@ -138,6 +169,8 @@
                 // Ids not in this menu go to the default handling.
                 return super.onOptionsItemSelected(item);
         }
+        // A listener fragment replaced here keeps its registration, but is not asked on Back until
+        // the back stack shows it again.
         AppConfig.replaceFragment(fragment, getSupportFragmentManager(), R.id.frame_container, true, null);
         return true;
     }
@@ -196,4 +229,30 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Forgets the Back listener when its fragment goes away for good. Otherwise the field would
+     * keep a destroyed fragment alive for as long as the dashboard lives, and Back would keep
+     * calling into it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            forget(f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // Detached follows destroyed, or comes alone for a fragment that was never fully
+            // created; either way the fragment no longer belongs to this activity.
+            forget(f);
+        }
+
+        private void forget(Fragment f) {
+            // Only the registered fragment clears the field, never another one going away.
+            if (backStackListener == f) {
+                backStackListener = null;
+            }
+        }
+    };
 }
